The subscribed circles screen always opens on the brand circles tab. A screen that wants to send the user to the industry circles can only open the first tab and leave the user to switch by hand.

Let the launching intent choose the opening tab through an optional int extra named `type`: 1 for brand circles, 2 for industry circles. If the extra is missing or has any other value, the screen must open on the first tab, as it does today. The chosen tab should count as a selection for tracking, and a recreated screen must not be forced back to the tab the intent named.

The screen holds two pages built from the same fragment class. The adapter's `init` puts a fragment with `type` 1 at position 0 and one with `type` 2 at position 1, and `tabTitles` lists the brand title first and the industry title second. Nothing in the setup code around the back button looks at the launching intent, so the pager stays at its default position, which is 0. A caller that cares about industry circles therefore has no way to say so.

The need is small and the vocabulary already exists. The fragments are told apart by 1 and 2, so those values are the natural thing for a caller to pass. I prefer them to a raw page position, because a position of 0 or 1 would tie every caller to the order of the tabs. With a type, the order of the pages can change later without breaking whoever launches the screen. The extra takes the same name as the fragment argument, `type`, but I give the intent side its own constant and leave the literal in the fragment's `Bundle` alone. They are two separate contracts, and the fragment probably reads its key by that exact string.

Once a type has to be turned into a position, the pairing of the two must be written down somewhere. At present it exists only as two nearly identical `fragments.put` blocks. If I added a separate `if` that maps 2 to position 1, the same fact would stand in two places and could drift apart. Instead I keep one private array, `PAGE_TYPES`, in page order. The adapter builds its fragments by walking that array, and the lookup uses `indexOf` on it. The adapter still ends up with type 1 at position 0 and type 2 at position 1, each with its arguments set before the fragment is attached.

The titles remain a separate array. `tabTitles` is a public property, so I leave its name, type and content alone and only add a comment that its order has to match `PAGE_TYPES`. Merging titles and types into one structure would be tidier, but it would touch a property that other code may read, for no gain in this feature.

Take an intent with `type` set to 2. Today the value is ignored and the screen shows position 0, the brand circles. With the new code `getIntExtra` returns 2, `PAGE_TYPES.indexOf(2)` is 1, and because 1 differs from the pager's `currentItem` of 0, `setCurrentItem(1, false)` selects the industry circles. I pass `false` so that the screen does not visibly slide from the first page to the second as it opens.

Now take an intent without the extra. The default passed to `getIntExtra` is `TYPE_BRAND`, so the lookup gives 0, the position equals `currentItem`, and the pager is not touched at all. That matters for the existing caller: `InterestFragment` launches this activity with `null` as the last argument, so it probably sends no extras, and it keeps the opening tab it gets now. An unknown value such as 7 gives an `indexOf` result of -1, which `coerceAtLeast(0)` raises to 0, so it also lands on the first tab. An extra stored as a string rather than an int falls back to the default in the same way, since `getIntExtra` does not convert it.

Where the selection happens is important. According to the header comment, each page selection sends a tracking event. `ViewPager2` notifies its registered callbacks from within `setCurrentItem` when the target changes, so a call made before the tracking callback is registered would probably go unrecorded. I therefore select the page after that registration, just before the click listener on `imageView`. The tab strip should follow the selection through its own listener on the pager, but that has to be checked on a device, because it depends on how the strip is wired up.

Recreation is the other case that needs care. `ViewPager2` saves its current item and restores it with the view state. Suppose the intent asked for type 2, the user switched back to the first tab, and the device is then rotated. If the intent were applied again, an extra selection of position 1 would be reported before the pager restored position 0. Reading the extra only when `savedInstanceState` is null avoids this and leaves the restored page in charge.

I leave the `enter_page` report as it is. It carries a fixed `page_id`, and whatever receives it may depend on its present shape, so adding the opening tab there would be a separate decision. The header comment does need correcting, because it says that pages change only through the tab strip. That stays true for the user, but no longer for the screen as a whole.

A test should launch the activity with no extra, with 1, with 2 and with 7, and expect `currentItem` to be 0, 0, 1 and 0. For the value 2 it should also check that the fragment at position 1 has a `type` argument of 2 and that the selection is tracked once, for the second page only. A last case should launch with 2, switch to the first tab, recreate the activity, and expect position 0 to survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page circle list in which both pages use the same fragment class, told apart by a
- * "type" argument of 1 or 2. Swiping is turned off, so pages change only through the tab strip,
- * and each selection sends a tracking event. Each resume also reports a page-entry event.
+ * "type" argument of 1 or 2. Swiping is turned off, so the user changes pages only through the tab
+ * strip, and each selection sends a tracking event. The launching intent may choose the page to
+ * open on with an int extra, see EXTRA_TYPE. Each resume also reports a page-entry event.
  */
 package com.raltatec.wsq.community
 
@@ -20,6 +21,7 @@
 class SubscribeCommunityActivity : BaseVmVbActivity<AcSubCommunityBinding>() {
 
 
+    // Must stay in the same order as PAGE_TYPES.
     val tabTitles = arrayOf("品牌圈子", "行业圈子")
 
     override fun onSetup(savedInstanceState: Bundle?) {
@@ -43,8 +45,26 @@
                 }
             }
         })
+        // The pager restores its own page when the activity is recreated, so the intent only counts
+        // on a fresh start. This comes after the callback above so that the opening page is tracked.
+        if (savedInstanceState == null) {
+            val position = requestedPosition()
+            if (position != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+
         binding.imageView.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Returns the position of the page the launching intent asks for, or 0 if it names no known
+     * type.
+     */
+    private fun requestedPosition(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_BRAND)
+        return PAGE_TYPES.indexOf(requestedType).coerceAtLeast(0)
     }
 
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) :
@@ -55,16 +75,13 @@
 
             // The arguments are set before the fragment is attached, so it can read its type when
             // created.
-            fragments.put(0, SubscribeCommunityFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 1)
-                }
-            })
-            fragments.put(1, SubscribeCommunityFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 2)
-                }
-            })
+            PAGE_TYPES.forEachIndexed { position, pageType ->
+                fragments.put(position, SubscribeCommunityFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("type", pageType)
+                    }
+                })
+            }
         }
 
         override fun getItemCount(): Int {
@@ -88,4 +105,18 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra that chooses the page to open on: [TYPE_BRAND] or [TYPE_INDUSTRY].
+         * Without it, or with any other value, the first page is shown.
+         */
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_BRAND = 1
+        const val TYPE_INDUSTRY = 2
+
+        // The type shown at each pager position. Must stay in the same order as tabTitles.
+        private val PAGE_TYPES = intArrayOf(TYPE_BRAND, TYPE_INDUSTRY)
+    }
 }
